The check that external storage is mounted is written out four times in the chat background screen: in the album and camera click handlers, and again in the methods those handlers call. The copies disagree: two show a toast one way, one shows it another way, and one gives up silently. Building the camera target path is also spread over several reassigned strings inside the capture code. Have one storage check with one message, and a capture flow that is easy to follow. Messages, click tracking, photo location and file naming must stay as they are for users.

The question "is external storage mounted?" is asked twice on each of the two paths. The album handler compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, shows a toast if they differ, tracks the click and returns. If they match, it calls `selectPicFromLocal`, which makes the same comparison again. The camera handler and `takePicture` repeat the pattern.

The copies have also drifted. The handlers use `Toast.makeText` with `R.string.im_get_your_storage_permission`, `selectPicFromLocal` passes the same string to `ToastUtils.showText`, and `takePicture` just returns. The comment in the camera handler even explains that its check exists because the inner one is silent. That is a workaround for a missing message, and the cleaner cure is for the inner check to speak.

The duplication has a cost inside the handlers too. Because each one can leave early, each needs two calls to `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, one before the `return` and one at the end. Anyone adding another early exit has to remember a third. A handler with only one way out cannot lose the tracking call by accident.

So I want the check to live in the methods that do the work, and the handlers to call them and then track. Both `selectPicFromLocal` and `takePicture` are private and return normally when storage is missing, so control comes back to the handler and the tracking call still runs. The order on a rejected click stays toast first, tracking second, which is what happens today.

The alternative is to keep the check in the handlers and drop it from the methods. That removes the same number of comparisons, but it leaves the double tracking calls in place, and it leaves `takePicture` and `selectPicFromLocal` relying on every caller to have checked first. The existing comment in `selectPicFromLocal` wants it to be safe when called apart from its click handler, and guarding inside the method respects that.

The shared check becomes `checkStorageMounted`, which returns true when the state equals `MEDIA_MOUNTED`, and otherwise shows the toast and returns false. For the message I keep the `Toast.makeText` form with `Toast.LENGTH_SHORT`, because that is the one the user meets today: the handler's check comes first, so the `ToastUtils` variant is reached only if storage disappears between two back-to-back calls. Choosing the `ToastUtils` form could alter how the message looks, and I have no reason to risk that.

That narrow window is the only place where behaviour could differ in theory. Today, if the state flips between the two comparisons, the album path shows its message through `ToastUtils` and the camera path stops with no message. With a single comparison there is no such gap. Storage that vanishes after the comparison is a risk both before and after, and this work does not try to address it.

The second untidy part is the target file in `takePicture`. It builds a `fileName` that starts with a slash, a `filePath` that is first a folder and then a file, and a `File` called `fileDirectory` that is really the image. Only afterwards does it go back through `bmpFile.getParentFile()` twice to create the folder. The names mislead, and the oddly indented assignment to `bmpFile` is easy to skim past.

I move that into `createPhotoFile`, which makes the `dalmevan` folder if needed and returns a file inside it named from the timestamp. `takePicture` then has a single assignment to `bmpFile`. The assignment has to stay in `takePicture`, ahead of the permission request, since the comment there says the callback and `getFile` depend on it. The activity that hosts this fragment calls `getFile` to obtain its source file, so neither that method nor what it returns may change.

Take a state of "mounted", a storage root of /storage/emulated/0 and a capture at 14:07:09 on 5 March 2024. Today the strings join to /storage/emulated/0/dalmevan/20240305_140709.jpg, and the parent folder is created if it does not exist. The new helper starts from the folder /storage/emulated/0/dalmevan, creates it under the same condition, and puts 20240305_140709.jpg inside it. The resulting path is identical. Two captures in the same second still share a name, as they do now; changing the naming would be a different piece of work.

Now take a state of "removed" and a tap on the camera button. Today the handler shows the toast, tracks the click and returns without reaching `takePicture`. Afterwards the handler enters `takePicture`, `checkStorageMounted` shows the same toast and returns false, the method leaves before it touches `bmpFile`, and the handler tracks the click once. In both cases there is one toast, one tracking call, and the previous target file is left alone. The album button behaves the same way, with the picker never opened.

One small redundancy sits in the same capture flow. The intent is constructed with `MediaStore.ACTION_IMAGE_CAPTURE`, and the granted branch then sets that same action again before adding the output extra. The second call sets a value already there, so I drop it. The `EXTRA_OUTPUT` extra and the permission condition stay, because they do real work.

There is a slight change in ordering inside the helper: the folder is created before the `File` for the image exists and before `bmpFile` is assigned, where today the assignment comes first. The result of `mkdirs` is ignored both before and after, so a folder that cannot be created still leads to the same path being handed on. I leave that as it is, since reporting the failure would add a message users do not get now. The comments that describe the repeated checks become untrue and have to be rewritten along with the code.

A test should pin the rejected click on both buttons: with storage not mounted, exactly one toast with the storage string, exactly one tracking call, and neither the picker nor the camera started. For the camera button it should also confirm that `bmpFile` keeps its earlier value. With storage mounted, it should check that the target file's parent is the `dalmevan` folder under the external root, that the folder exists afterwards, and that the name matches eight digits, an underscore, six digits and .jpg.

@@ -130,16 +130,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Shows a toast and stops when external storage is not mounted. Analytics is
-                // tracked before returning, so rejected clicks are still counted.
-                if (!Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED)) {
-                    Toast.makeText(getContext(), R.string.im_get_your_storage_permission,
-                            Toast.LENGTH_SHORT).show();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-
+                // Returns early when storage is not mounted, so rejected clicks are still
+                // tracked below.
                 selectPicFromLocal();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -149,16 +141,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Performs the same storage check as the album button. It runs here so the user
-                // sees a toast, because takePicture's own check returns silently.
-                if(!Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED)){
-                    Toast.makeText(getContext(), R.string.im_get_your_storage_permission,
-                            Toast.LENGTH_SHORT).show();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-
+                // Performs the same storage check as the album button, and rejected clicks are
+                // tracked here too.
                 takePicture();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -166,26 +150,11 @@
     }
 
     private void takePicture(){
-        if (!Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        if (!checkStorageMounted()) {
             return;
         }
-        // Builds a timestamped name: eight date digits, an underscore, six time digits and ".jpg".
-        // Two captures within the same second therefore get the same path.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyyMMdd_HHmmss");
-        String time = simpleDateFormat.format(new Date());
-        String fileName = "/" + time + ".jpg";
-        String filePath = Environment.getExternalStorageDirectory() + "/dalmevan";
-        filePath = filePath + fileName;
-        File fileDirectory = new File(filePath);
-            // Assigned before the permission prompt so the callback and getFile see the new path.
-            bmpFile = fileDirectory;
-        // Creates the "dalmevan" folder under external storage on first use so the camera app can
-        // write into it.
-        if (!bmpFile.getParentFile().exists()) {
-            bmpFile.getParentFile().mkdirs();
-        }
+        // Assigned before the permission prompt so the callback and getFile see the new path.
+        bmpFile = createPhotoFile();
 
         final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // When no app can handle image capture, nothing happens and no message is shown.
@@ -199,7 +168,6 @@
                     // Only CAMERA is requested, so index 0 holds its result. The camera must also
                     // be reported available, or the denial message is shown instead.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED && CameraChecker.isCameraAvailable()) {
-                        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                         // The full-size image is written to bmpFile rather than returned in the
                         // result intent. Request code 8 again goes to the host activity.
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(bmpFile));
@@ -212,6 +180,36 @@
         }
     }
 
+    /**
+     * Returns whether external storage is mounted, and shows a toast when it is not. Both the
+     * album and the camera path start with this check.
+     */
+    private boolean checkStorageMounted() {
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return true;
+        }
+        Toast.makeText(getContext(), R.string.im_get_your_storage_permission,
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns the target file for a new camera shot. The name is a timestamp: eight date digits,
+     * an underscore, six time digits and ".jpg". Two captures within the same second therefore get
+     * the same path.
+     */
+    private File createPhotoFile() {
+        // Creates the "dalmevan" folder under external storage on first use so the camera app can
+        // write into it.
+        File directory = new File(Environment.getExternalStorageDirectory(), "dalmevan");
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        return new File(directory, time + ".jpg");
+    }
+
     private void checkPermission(PermissionItem[] mPermissions,
                                  PermissionCallback mListener) {
 
@@ -225,11 +223,7 @@
 
 
     private void selectPicFromLocal() {
-        if (!Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            // Guards the album path a second time, because this method can be called apart from
-            // the click handler.
-            ToastUtils.showText(getActivity(),getActivity().getString(R.string.im_get_your_storage_permission));
+        if (!checkStorageMounted()) {
             return;
         }
 
